The language picker always shows every language, which gets tedious once the list is long, and there is no way to narrow it down by typing. The screen should be able to filter the rows by a text query, matching either the shown description or the language title, case-insensitively, and show the whole list again when the query is cleared. Filtering must not corrupt the selection. The stored selected index and the position given to the click listener must keep referring to the language's place in the full list. Behaviour with no query must stay exactly as it is today.

Today the adapter is a straight mirror of the list it receives. `getItemCount` returns `languages.size()`, `onBindViewHolder` reads `languages.get(position)`, and each row's selected look comes from `helper.getLangPos() == position`. The click handler saves the same `position` through `saveSelectedPosition` and passes it to `onItemClick`. It then calls `notifyItemChanged(previousPosition)` with whatever index was stored before. All of this works only because an adapter position and an index into `languages` are the same number.

That equality is why filtering cannot simply be added by shrinking the list. Suppose a caller removed non-matching entries from the list it passed in. The index stored through Helper would then point at a different language after the next bind, the listener would report positions the activity cannot map back, and the title saved by `selectLanguage` would still be correct while the index beside it would be wrong. The selection index is persisted, so the mismatch would outlive the screen. Filtering therefore has to live inside the adapter, with an explicit mapping between visible rows and full-list indices.

My plan is to keep `languages` untouched as the source of truth. The adapter will hold the current query and a list of the full-list indices that match it. A public method takes the query text. It trims it and lowercases it with `Locale.ROOT` so matching does not depend on the device locale. It rebuilds the match list by walking `languages` once, then calls `notifyDataSetChanged`. A targeted notification is not worth computing here, because a new query can change any number of rows. A null or blank query clears the filter.

One alternative is to keep a second list of `SliderModel` objects for the visible rows and look up the full index with `indexOf`. That relies on how `SliderModel` defines equality, which I have not checked, and it would cost a linear search on every bind. A list of `Integer` indices avoids both problems. The two directions of mapping then become small private helpers. One turns an adapter position into a full index by reading the match list. The other turns a full index into a row with `matchIndices.indexOf`, which returns -1 when that language is filtered out.

I want the unfiltered case to behave exactly as it does now, and that includes staying safe if the activity fills or changes its list after building the adapter. So when the query is empty I do not snapshot anything. `getItemCount` returns `languages.size()` and both mapping helpers return their argument unchanged. Only a non-empty query switches to `matchIndices`. The caller creates the adapter from the activity's own list and only installs a click listener, so with no query every number it sees stays the same. The one caveat is that if the list changes while a query is active, the matches are stale until the query is applied again. That is acceptable for a language list built once.

In the bind, the row's full index is computed first. The model, the description, the icon, the checked state and the background all come from that index. The existing comment about comparing the row's index with the stored position becomes slightly wrong, so I will reword it to say the full-list index is compared. The recycling comment on the if/else still holds. I will also read `helper.getLangPos()` once into a boolean so the radio button and the background cannot disagree.

The click path needs the most care. The comparison and `saveSelectedPosition` now use the full index. The redraw of the previously selected row has to go through the reverse mapping, because with a filter active the old selection may be hidden or sitting at a different row. If the reverse lookup gives -1, nothing is notified. With no query this also means a stored -1 no longer reaches `notifyItemChanged`, and that call could only have targeted a row that does not exist. The listener receives the full index, which is what the activity can use against its own list, and `selectLanguage` gets the same index.

Example with no query: five languages, stored index 4, and the user taps row 1. Currently 1 is saved, row 4 is notified and the listener gets 1. With the new lines the full index of row 1 is 1, the previous row maps to 4, so 1 is saved, row 4 is notified and the listener gets 1. Nothing changes.

Example with a filter: the same five languages, where indices 2, 3 and 4 match the query, so `matchIndices` is [2, 3, 4] and three rows show. The stored index is 4, so row 2 binds as selected because its full index is 4. Tapping row 0 finds full index 2, saves 2, maps the previous index 4 to row 2 and notifies it, then reports 2 to the listener. If the stored index had been 0, which is filtered out, the reverse lookup gives -1 and only the tapped row updates in place, through the existing lines.

Edge cases: a query that matches nothing gives an empty list and `getItemCount` returns 0. Clearing the query brings back every row, with the stored selection drawn again because binding reads it from Helper. Matching looks at both description and title. For matching I convert each value through `String.valueOf` after a null check, so a missing title never throws. I expect both values are plain strings, given how they feed `setText` and `setLanguage`, but that is probably so rather than certain.

Other changes are small. I need an import for `java.util.Locale`, and the header comment has to say the adapter can filter and that the stored index always refers to the full list. The unused `selectedPosition` field stays as it is, since this work does not need it.

A test should check several things. With no query, the item count and the listener positions match today's. A query keeps only rows whose description or title contains it, ignoring case and surrounding spaces. Tapping a filtered row stores and reports the full-list index. Tapping while the previous selection is hidden notifies no row. A blank or null query restores the full count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of language rows, each with a description, an icon and a radio button, and keeps
- * one row marked as selected. The selected index is stored through Helper rather than in the
+ * one row marked as selected. The rows can be narrowed by a text query matched against the
+ * description and the title; the selected index always refers to the full list, never to the
+ * filtered rows. The selected index is stored through Helper rather than in the
  * adapter, so every bind reads it back to decide the row's look. A click writes the new index,
  * redraws the old row, passes the position to the optional listener and then stores the item's
  * title through Helper.
@@ -20,11 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private int selectedPosition = -1;
     private final Context context;
     private final ArrayList<SliderModel> languages;
+    // Empty means no filter: rows then map one to one onto languages.
+    private String query = "";
+    // Full-list indices of the languages matching a non-empty query, in list order.
+    private final ArrayList<Integer> matchIndices = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Helper helper;
 
@@ -46,9 +53,40 @@
         helper.setLanguage(language.getTitle());
     }
 
+    /**
+     * Shows only the languages whose description or title contains the text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchIndices.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < languages.size(); i++) {
+                SliderModel language = languages.get(i);
+                if (matches(language.getDescription()) || matches(language.getTitle())) {
+                    matchIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toFullIndex(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : matchIndices.get(adapterPosition);
+    }
+
+    // Returns -1 when the language at fullIndex is hidden by the current query.
+    private int toAdapterPosition(int fullIndex) {
+        return query.isEmpty() ? fullIndex : matchIndices.indexOf(fullIndex);
+    }
+
     @Override
     public int getItemCount() {
-        return languages.size();
+        return query.isEmpty() ? languages.size() : matchIndices.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,16 +95,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        // The checked state and the background both come from comparing this row's index with the
-        // position stored through Helper.
-        SliderModel language = languages.get(position);
+        // The checked state and the background both come from comparing this row's index in the
+        // full list with the position stored through Helper.
+        int fullIndex = toFullIndex(position);
+        SliderModel language = languages.get(fullIndex);
+        boolean selected = helper.getLangPos() == fullIndex;
 
         holder.titleText.setText(language.getDescription());
         holder.iconView.setImageResource(language.getImage());
-        holder.radioButton.setChecked(helper.getLangPos() == position);
+        holder.radioButton.setChecked(selected);
         // Both branches are needed because holders are recycled: a view that last showed the
         // selected row must get the plain background again when it is rebound to another row.
-        if (helper.getLangPos() == position) {
+        if (selected) {
             holder.container.setBackgroundResource(R.drawable.box_active_bg);
         }else {
             holder.container.setBackgroundResource(R.drawable.box_bg);
@@ -76,20 +116,25 @@
             int previousPosition = helper.getLangPos();
             // Clicking the row that is already selected skips the save and the redraw, but still
             // reapplies the checked look and calls the listener again.
-            if (previousPosition != position) {
-                saveSelectedPosition(position);
+            if (previousPosition != fullIndex) {
+                saveSelectedPosition(fullIndex);
                 // Only the previously selected row is rebound so it reverts; this row is updated
-                // in place by the next two lines instead of through a rebind.
-                notifyItemChanged(previousPosition);
+                // in place by the next two lines instead of through a rebind. A previous
+                // selection hidden by the query has no row to rebind.
+                int previousRow = toAdapterPosition(previousPosition);
+                if (previousRow >= 0) {
+                    notifyItemChanged(previousRow);
+                }
             }
             holder.radioButton.setChecked(true);
             holder.container.setBackgroundResource(R.drawable.box_active_bg);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                // The listener gets the index in the full list, not the filtered row.
+                onItemClickListener.onItemClick(fullIndex);
             }
             // The item's title, not the description shown in the row, is what gets stored as the
             // language.
-            selectLanguage(position, language);
+            selectLanguage(fullIndex, language);
 
         });
     }
